The registration screen loses track of work that is still running. If the user leaves the app while the loading indicator is up and then returns to the same screen, the indicator is gone although nothing has finished. An error does not take the indicator down, and two quick taps on the register button can open email registration twice.

The indicator should survive a trip to the background as well as recreation, and should go away when an error is reported. The register button should do nothing while the indicator is up or email registration is already opening.

The centre of this is saveLoadingState. When SsoLoadingView.isShowing() is true, it calls SsoLoadingView.hide() and then stores true in the bundle under the key "SsoLoadingView". The only counterpart is restoreLoadingState, which reads that flag and calls showLoading(). The comment beside the hide says that it keeps the indicator from outliving the instance, which is a sound aim, but saving state is the wrong moment for it.

Android saves an activity's state whenever the activity may be killed later, and this includes an ordinary press of the home button. In most of those cases the instance survives and simply starts again. The framework delivers a saved bundle for restoring only to a newly created instance, so a surviving one never gets its indicator back.

Take a registration in progress with the indicator up. Under the present lines, pressing home makes isShowing() return true, so the indicator is hidden and the flag is stored as true. When the user returns, the same instance is resumed, nothing reads the flag, and isShowing() is false while the work may still be running. Under the new lines the flag is stored as true as well, but the indicator is left alone, so it is still up on return.

The first alternative I consider is to keep the hide and show the indicator again when the screen starts. I reject it because the work can end while the screen is in the background. Other code probably calls SsoLoadingView.hide() directly, and this class would not notice that call. It would then bring back an indicator that nobody takes down again. If the indicator stays up for as long as the instance lives, a direct hide keeps its normal effect.

The concern in the old comment still needs an answer, and onDestroy is the right place for it. An instance that is recreated for a configuration change is destroyed before its replacement is created, so hiding there still happens before the new instance shows the indicator. I hide before super.onDestroy(), while the activity is still intact, and the presenter's own onDestroy() call keeps its position after super.

Hiding unconditionally in onDestroy would be too blunt. SsoLoadingView is called without an instance, so it appears to be one indicator shared by every screen, and a screen in the background can be destroyed while another screen is using it. I therefore record in isLoadingSaved whether the indicator was up at the latest save, and onDestroy hides it only in that case. The field is assigned on every save, so a later save with no indicator resets it to false.

finish() needs the same care. It hides the indicator at once, but onDestroy can run noticeably later, when the next screen may already show its own indicator. If an earlier save had left isLoadingSaved true, that late onDestroy would take down the wrong one. For this reason hideLoading() clears the field even when nothing is showing, and finish() goes through it.

An error currently goes straight to ErrorDisplay.show, and showSsoError does nothing about the indicator. The presenter may already hide it in some cases, but the view should not depend on that, least of all for an indicator that it put up itself after a restore. Calling hideLoading() first means that the message is never shown while the indicator is up. If the indicator is already down, the call only clears the field, so it is harmless.

The double opening comes from onRegisterClick, which calls openRegisterEmail() without any check. Two taps that both arrive before the new screen takes over give two calls to RegisterEmailActivity.start(this). With the new lines the first tap sets isOpeningRegisterEmail to true, so the second one returns from onRegisterClick and start is called once.

That flag has to be cleared reliably, or the button would stay dead after the user backs out of email registration. I clear it in onResume rather than on an activity result, because resuming covers success, cancellation and any other way back. It also does not depend on how RegisterEmailActivity.start launches its screen. The flag needs no place in the bundle, since a new instance starts with false and is resumed anyway.

The second half of isBusy() asks SsoLoadingView.isShowing() at the moment of the tap. I prefer this to disabling the button in showLoading() and enabling it again in hideLoading(), because code that shows or hides the indicator directly would leave the button in the wrong state. The toolbar's back action gets no such check. Leaving must remain possible while work is running, and finish() cleans up in that case.

The bundle format stays as it is. The key keeps its value "SsoLoadingView", the flag is written only when it is true, and a missing key still reads as false. The key was spelled out separately for reading and writing, so it becomes KEY_LOADING. The save and restore functions move next to showLoading() and finish(), because showLoading() is not an override and the rules for the indicator are easier to follow in one region.

Two limits remain. If an error arrives after state was saved and the instance is then destroyed, the stored flag is still true, and the next instance shows the indicator once more. The present lines have the same weakness. Also, a recreated screen depends on its new presenter to end the loading. Whether the running work carries over to that presenter still has to be checked, because the register button now ignores taps until the indicator goes away. Going back through the toolbar works throughout.

Tests should pin down the lifecycle cases first. With the indicator up, saving must store true and leave isShowing() true, destroying that instance must make it false, and a recreated one must show it again. A finished instance that is destroyed late must not hide an indicator shown in the meantime. Beyond that, showSsoError must hide the indicator, two taps must start email registration once, and a tap after resuming must start it again.

@@ -3,9 +3,13 @@
  * binds the views, styles the toolbar, creates the presenter and then wires clicks; the register
  * button opens the email registration screen and the toolbar navigation closes this one. Activity
  * results, permission results, back presses and destruction are forwarded to the presenter, which
- * reports back through showSsoError and onRegistrationFinished. The loading indicator is hidden
- * whenever the screen finishes and is re-shown after recreation if it was visible when state was
- * saved.
+ * reports back through showSsoError and onRegistrationFinished.
+ *
+ * The loading indicator stays up while this instance is alive, also in the background. It is
+ * hidden when an error is shown, when the screen finishes, and when an instance is destroyed
+ * after saving that the indicator was up; the recreated instance then shows it again. Taps on
+ * the register button are ignored while the indicator is up or the email registration screen is
+ * already opening.
  */
 package com.jaltevio.sso.data.email
 
@@ -37,11 +41,27 @@
     private lateinit var socialButtonLayout: LinearLayout
     private lateinit var toolbar: Toolbar
 
+    /**
+     * True from the tap that opens the email registration screen until this screen is resumed.
+     */
+    private var isOpeningRegisterEmail = false
+
+    /**
+     * True if the loading indicator was up when state was last saved. The next instance will show
+     * it again, so this one has to take it down when it is destroyed.
+     */
+    private var isLoadingSaved = false
+
     companion object {
         /**
          * The only request code onActivityResult acts on.
          */
         private const val REQUEST_REGISTER_WITH_EMAIL = 2
+
+        /**
+         * Bundle key of the flag that is stored when the loading indicator is up.
+         */
+        private const val KEY_LOADING = "SsoLoadingView"
     }
 
     //region LIFE CYCLE
@@ -55,7 +75,18 @@
         bindClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Whatever way the user came back, the email registration screen is no longer opening.
+        isOpeningRegisterEmail = false
+    }
+
     override fun onDestroy() {
+        // The indicator is shared between screens, so it is only taken down here if it was up
+        // when this instance last saved its state.
+        if (isLoadingSaved) {
+            hideLoading()
+        }
         super.onDestroy()
         presenter.onDestroy()
     }
@@ -110,6 +141,7 @@
 
     //region ROUTING
     private fun openRegisterEmail() {
+        isOpeningRegisterEmail = true
         RegisterEmailActivity.start(this)
     }
     //endregion
@@ -138,6 +170,7 @@
     }
 
     private fun onRegisterClick(v: View) {
+        if (isBusy()) return
         openRegisterEmail()
     }
 
@@ -145,47 +178,66 @@
         finish()
     }
 
+    /**
+     * The indicator is asked at the moment of the tap, because other code may show or hide it
+     * without going through this screen.
+     */
+    private fun isBusy(): Boolean {
+        return isOpeningRegisterEmail || SsoLoadingView.isShowing()
+    }
+    //endregion
+
+    //region RegisterView
+    override fun showSsoError(error: SsoError) {
+        // An error ends the work in progress, so the indicator must not stay up with the message.
+        hideLoading()
+        ErrorDisplay.show(error, socialButtonLayout, this)
+    }
+
+    override fun onRegistrationFinished() {
+        finish()
+    }
+    //endregion
+
+    //region LOADING
+    fun showLoading() {
+        SsoLoadingView.show(this, R.string.trinity_mirror_register)
+    }
+
+    /**
+     * Every exit path, including onRegistrationFinished and the toolbar back action, goes through
+     * here, so the loading indicator is always removed before the screen closes.
+     */
+    override fun finish() {
+        hideLoading()
+        super.finish()
+    }
+
+    private fun hideLoading() {
+        // Cleared even if nothing is showing, so that a late onDestroy leaves alone an indicator
+        // that another screen has shown in the meantime.
+        isLoadingSaved = false
+        if (SsoLoadingView.isShowing()) {
+            SsoLoadingView.hide()
+        }
+    }
+
+    private fun saveLoadingState(outState: Bundle) {
+        // The indicator stays up here, because this instance may return from the background
+        // without being recreated. If it is destroyed instead, onDestroy takes the indicator
+        // down and the stored flag brings it back after restore.
+        isLoadingSaved = SsoLoadingView.isShowing()
+        if (isLoadingSaved) {
+            outState.putBoolean(KEY_LOADING, true)
+        }
+    }
+
     private fun restoreLoadingState(savedInstanceState: Bundle) {
-        val isLoading = savedInstanceState.getBoolean("SsoLoadingView", false)
         // The flag is only present when saveLoadingState found the indicator showing; a missing
         // key reads as false.
-        if (isLoading) {
+        if (savedInstanceState.getBoolean(KEY_LOADING, false)) {
             showLoading()
         }
     }
-
-    private fun saveLoadingState(outState: Bundle) {
-        if (SsoLoadingView.isShowing()) {
-            // Hiding it here keeps the indicator from outliving this instance; the stored flag
-            // brings it back after restore.
-            SsoLoadingView.hide()
-            outState.putBoolean("SsoLoadingView", true)
-        }
-    }
-    //endregion
-
-    //region RegisterView
-    override fun showSsoError(error: SsoError) {
-        ErrorDisplay.show(error, socialButtonLayout, this)
-    }
-
-    fun showLoading() {
-        SsoLoadingView.show(this, R.string.trinity_mirror_register)
-    }
-
-    /**
-     * Every exit path, including onRegistrationFinished and the toolbar back action, goes through
-     * here, so the loading indicator is always removed before the screen closes.
-     */
-    override fun finish() {
-        if (SsoLoadingView.isShowing()) {
-            SsoLoadingView.hide()
-        }
-        super.finish()
-    }
-
-    override fun onRegistrationFinished() {
-        finish()
-    }
     //endregion
 }
